Blue ball selection only respects its two-number limit when exactly two numbers are held. If the activity's list already has more, tapping another ball adds yet another number. If a number is in a full list twice, tapping its ball clears the colour but leaves one copy selected. Lists at or over the limit should only ever shrink, and a deselected number should be gone completely, so the balls match the actual selection.

The limit check in onClick compares selectedBlueNumbers.size() with 2 using equality. That holds as long as this listener is the only thing filling the list, because it stops at two. But the list belongs to the activity, and LotterySelectNumberActivity only hands itself to the listener. Other code there can probably fill the list too, though which paths do so still has to be checked. With three or more entries the equality fails and the click lands in the branch meant for being below the limit, where an unmatched number is added. The header's promise that a click can only remove once two are held is then false.

The second weakness is in the removal loop of the full case. It counts upwards and calls remove(i) while the size shrinks, so the entry that slides into the freed position is never examined. The comment there argues that at most one entry can match, which again assumes that every entry came from this listener. When a number is repeated, one copy can survive while the ball already has its default look.

Two examples show it. With [3, 9, 12] held, tapping 5 skips the full case today and gives [3, 5, 9, 12] with a pressed blue ball; with a check for two or more, the list stays [3, 9, 12] and the limit toast appears. With [9, 9] held, tapping 9 today removes index 0, the size drops to 1 and the loop ends, leaving [9] behind a ball that looks deselected. Afterwards the list is empty, which is what the ball shows.

Changing the comparison to >= is the direct answer to the first problem. For the second I could run the loop backwards, but removeAll with a singleton of the parsed number says exactly what is wanted and returns whether anything was removed, which is all selectFlag records. Collections is already in use here for sorting, so no import is needed. Trimming an overlong list down to two is the other option, but the listener has no basis for choosing which numbers to discard, so I leave the excess for the user to deselect. The lower branch now only sees an empty list or a single entry, so duplicates cannot reach it and its toggling can stay as it is. Its comment should state that bound, and the header should describe lists that arrive too long or with repeats.

Ordinary selections behave as before: [3, 9] with a tap on 9 still gives [3], and a tap on 5 still only shows the toast. Ball text that is not an integer still makes parseInt throw. A test should pin down [3, 9, 12] with taps on 5 and on 9, the latter giving [3, 12], and [9, 9] and [3, 9, 9] with a tap on 9, giving an empty list and [3]. It should also check the ball's look in each case, since the point is that the look and the list agree.

@@ -1,9 +1,11 @@
 /*
  * Toggles a blue ball in the activity's selectedBlueNumbers list on each click and recolours the
  * ball to match. The number is read back from the ball's text, so that text must hold a plain
- * integer or parseInt throws. This listener never grows the list beyond two entries: once two are
- * held, a click can only remove a number. The list is sorted after every click, so it stays in
- * ascending order.
+ * integer or parseInt throws. This listener never grows the list beyond two entries: once two or
+ * more are held, a click can only remove a number. The list belongs to the activity, so it may
+ * already be longer than two or hold a number twice; such a list is never extended here, and
+ * deselecting a number drops every copy of it. The list is sorted after every click, so it stays
+ * in ascending order.
  */
 package com.welrarix.huipai.user;
 
@@ -36,27 +38,25 @@
         TextView textView = ballView.getTextView();
         ImageButton imageButton = ballView.getImageButton();
         String number = textView.getText().toString();
-        // Full case, where clicks can only deselect. With [3, 9] selected, clicking 9 removes it
-        // and leaves [3]; clicking 5 changes nothing and shows the limit toast.
-        if (activity.selectedBlueNumbers.size() == 2) {
-            boolean selectFlag = false;
-            for (int i = 0; i < activity.selectedBlueNumbers.size(); i++) {
-                if (activity.selectedBlueNumbers.get(i).intValue() == Integer.parseInt(number)) {
-                    imageButton.setBackgroundResource(R.drawable.btn_default_ball_doublecolour);
-                    textView.setText(Html.fromHtml("<font color=#2F2F2F>" + number + "</font>"));
-                    // Each number is added only when no entry matches, so at most one entry
-                    // matches here and is removed.
-                    activity.selectedBlueNumbers.remove(i);
-                    selectFlag = true;
-                }
-            }
-            if (!selectFlag) {
+        // Full or overfull case, where clicks can only deselect. With [3, 9] selected, clicking 9
+        // removes it and leaves [3]; clicking 5 changes nothing and shows the limit toast. A list
+        // that is already too long, e.g. [3, 9, 12], is treated the same way.
+        if (activity.selectedBlueNumbers.size() >= 2) {
+            // Every copy of the number goes, so a ball with the default look is never still
+            // selected: clicking 9 with [9, 9] held leaves an empty list.
+            boolean selectFlag = activity.selectedBlueNumbers.removeAll(
+                    Collections.singleton(Integer.parseInt(number)));
+            if (selectFlag) {
+                imageButton.setBackgroundResource(R.drawable.btn_default_ball_doublecolour);
+                textView.setText(Html.fromHtml("<font color=#2F2F2F>" + number + "</font>"));
+            } else {
                 Toast.makeText(activity, activity.getString(R.string.lottery_select_bule_number_condition), Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            // Below the limit a click toggles: a matching entry is removed and the ball gets its
-            // default look back, otherwise the number is added with the pressed blue look.
+            // Below the limit at most one entry is held and a click toggles: a matching entry is
+            // removed and the ball gets its default look back, otherwise the number is added with
+            // the pressed blue look.
             if (activity.selectedBlueNumbers.size() > 0) {
                 boolean selectFlag = false;
                 for (int i = 0; i < activity.selectedBlueNumbers.size(); i++) {
